While the thumb of the go-to dialog's seek bar is being dragged, the reader gets no hint of where it will land. The position is only acted on at release, so in a long book the user has to let go, wait for the page to load, and try again. While the thumb is held, please show the current position out of the total number of spine items, for example "5 / 12", next to the bar. It should follow the thumb, disappear on release or when the dialog closes, and not get in the way of touches. Dragging must still load nothing.

The dialog reacts to the seek bar at two moments. When a drag starts, onStartTrackingTouch stops speech, and when the thumb is let go, onStopTrackingTouch reads seekBar.getProgress() and hands it to updateChanges. Between those two, onProgressChanged has an empty body. The choice is therefore blind: nothing in the dialog tells the user which spine item the thumb is over until it has already been chosen.

The information is already at hand. The bar's maximum is spineList.size() - 1, so progress is a zero-based index into the spine, and onProgressChanged receives that index as its progress argument. All that is missing is somewhere to put it. Turning it into something a person reads means adding one to the index and setting it against spineList.size().

Take a book with 12 spine items whose thumb is dragged to progress 4. Under the present lines onProgressChanged does nothing and the user sees only a thumb somewhere along the track; on release, index 4 goes to updateChanges. With the new lines the label reads "5 / 12" while the thumb is there, and release still passes 4. At the two ends, progress 0 gives "1 / 12" and progress 11 gives "12 / 12", so the label never shows a zero or runs past the total.

The obvious alternative is to load each page as the thumb passes it, which would be a preview of sorts. The comment in onStopTrackingTouch says that intermediate positions are deliberately not loaded, and a web view reload per step would make the drag heavy. A text label gives the orientation without touching that decision. Showing a chapter title instead would be friendlier, but it needs a dependable mapping from spine index to table of contents entry, and spine items without an entry would have nothing to show. Numbers always work and need no translated text.

For the display itself I considered a view inside the dialog. The dialog is a strip docked at the side, so a label in it would either cover part of the track or widen the strip. A PopupWindow anchored to the bar avoids both: it is offset by the bar's width and moved up by its height, which puts it beside the top of the bar. It stays at that spot rather than travelling with the thumb; only the text changes. The class already declares a seekbarStatus TextView, whose name fits this job, so I use it as the popup's content.

The popup must not disturb the drag. It is left non-focusable, which is the default, and set to be untouchable, so a finger that slides over it does not hand events to it. White text on a black background is set explicitly so that the label does not depend on the reader's theme, and the padding is converted from density-independent units so it looks alike on different screens.

The text is refreshed in two places. onStartTrackingTouch sets it from the bar's current progress before showing the popup, so merely holding the thumb gives an answer even if no progress change follows. onProgressChanged then keeps it current. I do not filter on fromUser there: the bar is a custom vertical one, and how it fills in that flag still has to be checked. Ignoring the flag is harmless, because a programmatic move while nobody holds the thumb only changes the text of a hidden label.

Order matters in setView. The set-up that follows the spine list probably moves the bar and may call onProgressChanged, so the label has to exist by then. I build the popup after spineList is assigned and before seekbarSetup runs, which means both things the text needs are ready when the first callback arrives.

On release the popup is dismissed before updateChanges, so the label is gone before any loading begins. The dialog can also close while the thumb is held, and a popup left open would then outlive the window it belongs to. I dismiss it in onDetachedFromWindow, because that covers every way the dialog can go away, and dismissing a popup that is not showing does nothing. The comment in onStopTrackingTouch calls onProgressChanged empty, which stops being true, so it has to say that the callback only refreshes the label. The constructor keeps its signature, so new GoToDialog(mEpubReader) in the reader fragment is unaffected.

A test should drive the listener methods on a dialog with a known spine size. It should pin that starting a drag shows the label with the current position, that a change to progress 4 of 12 gives "5 / 12" without moving the reader, that release hides the label and still navigates to the zero-based index, and that closing the dialog mid-drag leaves no popup showing. Where the label sits beside the bar is best checked by eye on a device, in particular on a narrow screen.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -40,7 +41,10 @@
 	private EPUBManager manager;
 	private int actionBarHeight = 0;
 	private Button prev, next;
+	// Label with the thumb's position, e.g. "5 / 12"; positionPopup shows it only while the thumb
+	// is held.
 	private TextView seekbarStatus;
+	private PopupWindow positionPopup;
 	private int totalpage, totalchapter;
 	public VerticalSeekBar seekBar;
 	private VerticalTextView pageNumber, chapterName;
@@ -99,7 +103,36 @@
 		seekBar = (VerticalSeekBar) this.findViewById(R.id.epub_goto_seekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 		spineList = manager.getSpineList();
+		// Built before seekbarSetup, because moving the thumb there can already call
+		// onProgressChanged, which writes to the label.
+		positionPopupSetup();
 		seekbarSetup();
+	}
+
+	/**
+	 * Builds the position label in a popup window of its own, so that it can lie beside the
+	 * dialog without covering the seek bar or widening the dialog.
+	 */
+	private void positionPopupSetup() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				reader.getResources().getDisplayMetrics());
+		seekbarStatus = new TextView(reader);
+		seekbarStatus.setPadding(padding, padding, padding, padding);
+		seekbarStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		seekbarStatus.setTextColor(reader.getResources().getColor(android.R.color.white));
+		seekbarStatus.setBackgroundColor(reader.getResources().getColor(android.R.color.black));
+
+		positionPopup = new PopupWindow(seekbarStatus, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The label only informs; touches pass through it.
+		positionPopup.setTouchable(false);
+	}
+
+	/**
+	 * Progress is a zero-based spine index, so position 4 of 12 items reads "5 / 12".
+	 */
+	private void updatePositionText(int progress) {
+		seekbarStatus.setText((progress + 1) + " / " + spineList.size());
 	}
 
 	public void seekbarSetup() {
@@ -155,6 +188,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+		updatePositionText(progress);
 	}
 
 	/**
@@ -164,12 +198,17 @@
 	public void onStartTrackingTouch(SeekBar arg0) {
 		// Stop text-to-speech when the seekbar is touched
 		reader.ttsHandler.stopReading();
+		updatePositionText(seekBar.getProgress());
+		// A drop-down starts at the anchor's bottom left corner; the offsets move it to the right
+		// of the bar, level with its top.
+		positionPopup.showAsDropDown(seekBar, seekBar.getWidth(), -seekBar.getHeight());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the final thumb position on release is used; onProgressChanged is empty, so
-		// intermediate positions load nothing.
+		positionPopup.dismiss();
+		// Only the final thumb position on release is used; onProgressChanged just refreshes the
+		// position label, so intermediate positions load nothing.
 		int progress = seekBar.getProgress();
 		updateChanges(progress);
 	}
@@ -190,6 +229,13 @@
 
 		seekBar.setProgressAndThumb(chapter);
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The dialog can close while the thumb is still held; the label must not outlive it.
+		positionPopup.dismiss();
+		super.onDetachedFromWindow();
 	}
 
 	/**
